The settings snapshot counters definition includes its secondFlag boolean field only when the process-wide database schema check feature is on. Code that needs one particular shape of the schema, such as a test or a caller comparing the two variants, cannot ask for it without changing that feature for everything else. Let whoever creates the builder say whether the field is always present, never present, or follows the feature as it does now. The fingerprint must always match the chosen shape. Creating the builder without saying anything must behave exactly as today.

The builder produces one of two schemas, and the only thing that picks between them is the call to StorageFeatureHolder.isDbSchemaCheckEnabled() inside get(). When it returns true, hashCode is replaced with HashCombiner.combine(1147845023, -1785189093) and a boolean field backed by SettingsSnapshotFieldDPredicate is added. When it returns false, hashCode stays at 1147845023 and the field is left out. The class has no state and no constructor of its own, so whoever creates it has no say in the outcome. The switch is static and, judging by its name, is about storage in general and probably has other readers, so flipping it just to get one shape of this schema is a blunt tool.

What I want is a choice with three values, because "follow the feature" has to remain possible alongside "always" and "never". A plain boolean constructor argument cannot express the first case unless the caller reads the feature at construction time, and that would move the read: today it happens inside get(), so a builder created before the feature settles still sees the value current when it is asked for a definition. A nullable Boolean could carry three states, but the meaning of null would have to be explained at every call site. A small nested enum, SecondFlagMode, with FOLLOW_FEATURE_FLAG, ALWAYS and NEVER, says it directly. Passing in a supplier would also work, but it invites answers that change from call to call for no benefit here.

The main compatibility point is construction. SettingsSnapshotCountersProvider creates the builder with no arguments and hands it to DefinitionSuppliers.forSource. That works because the class currently gets an implicit constructor, which disappears as soon as I declare one that takes a mode. So I declare the no-argument constructor explicitly and have it delegate with FOLLOW_FEATURE_FLAG. The provider compiles unchanged and gets the same definition it gets now, with the feature still consulted on each get() call.

The fingerprint and the field must not drift apart. Both are already decided inside one if block, and the comment above it notes that the feature is read once so they agree. I keep that structure and replace only the condition with a private method, includesSecondFlag(), called once at the same spot. A separate condition for the fingerprint would open the door to a schema with the field but the plain constant, or the reverse. ALWAYS and NEVER give no new fingerprints either: they reach the same two values the feature already selects between, so no third schema identity comes into being.

Take the feature off and a builder created with ALWAYS. Under the present lines there is no way to express that; get() keeps hashCode at 1147845023 and skips the field. Under the new lines includesSecondFlag() returns true without consulting StorageFeatureHolder, hashCode becomes the combined value and the field is added. With the feature on and NEVER, the present code would add the field, while the new code leaves hashCode at 1147845023 and adds nothing. With no argument, both situations come out as they do now.

The helper uses a switch whose default branch asks the feature, so FOLLOW_FEATURE_FLAG lands there and the method always returns. A null mode is not a fourth option: the switch throws a NullPointerException when get() runs, and I prefer that to quietly treating null as any of the three. Some comments need to move with the behaviour. The class comment says the field depends on the feature, which is now true only by default, and the fingerprint comment speaks of the flag being on or off when what counts is whether secondFlag is in the schema.

A test should pin down the pairing for each mode with the feature both on and off: ALWAYS gives the field and the combined fingerprint either way, NEVER gives neither, and the no-argument builder tracks the feature, including when it changes between two get() calls on one instance. How the finished definition exposes its schema and fingerprint for such assertions still has to be checked.

@@ -3,12 +3,31 @@
  * getSamplingRateMetricConfig1PctDaily() config, a UsageContext at level 5 and a schema over
  * SettingsSnapshotRecord entries from payload case 28. Unlike the other builders here it starts
  * the request from MetricDefinitions.builder, and its provider wraps it with
- * DefinitionSuppliers.forSource rather than FeatureSuppliers.create. One boolean field depends on
- * StorageFeatureHolder.isDbSchemaCheckEnabled(), and the fingerprint follows that choice.
+ * DefinitionSuppliers.forSource rather than FeatureSuppliers.create. The secondFlag boolean field
+ * depends on StorageFeatureHolder.isDbSchemaCheckEnabled() unless the creator of the builder
+ * fixes it with a SecondFlagMode, and the fingerprint follows that choice.
  */
 package unnamed;
 
 public final class SettingsSnapshotCountersBuilder implements FlagsSupplier {
+    // Decides whether the schema carries the secondFlag field.
+    public enum SecondFlagMode {
+        // Asks StorageFeatureHolder.isDbSchemaCheckEnabled() on each get() call.
+        FOLLOW_FEATURE_FLAG,
+        ALWAYS,
+        NEVER
+    }
+
+    private final SecondFlagMode secondFlagMode;
+
+    public SettingsSnapshotCountersBuilder() {
+        this(SecondFlagMode.FOLLOW_FEATURE_FLAG);
+    }
+
+    public SettingsSnapshotCountersBuilder(SecondFlagMode secondFlagMode) {
+        this.secondFlagMode = secondFlagMode;
+    }
+
     @Override
     public final Object get() {
         // Reading the field initializes the module class.
@@ -43,12 +62,12 @@
         schemaBuilder.addBooleanField(new SettingsSnapshotFlagPredicate(), new SettingsSnapshotFlagPlaceholder());
         // Registers the negation of firstFlag as a boolean field of its own.
         schemaBuilder.addBooleanField(new SettingsSnapshotFieldCUnsetPredicate(), new SettingsSnapshotFieldCPlaceholder());
-        // Fingerprint with the flag off; with it on the value becomes
+        // Fingerprint without the secondFlag field; with it the value becomes
         // HashCombiner.combine(1147845023, -1785189093), mixing in one constant for the extra
-        // secondFlag field.
+        // field.
         int hashCode = 1147845023;
-        // Read once, so the added field and the fingerprint agree within one get() call.
-        if (StorageFeatureHolder.isDbSchemaCheckEnabled()) {
+        // Decided once, so the added field and the fingerprint agree within one get() call.
+        if (includesSecondFlag()) {
             hashCode = HashCombiner.combine(1147845023, -1785189093);
             schemaBuilder.addBooleanField(new SettingsSnapshotFieldDPredicate(), new SettingsSnapshotFieldDPlaceholder());
         }
@@ -63,4 +82,15 @@
         definitionBuilder.schema = schemaBuilder.build();
         return definitionBuilder.build();
     }
+
+    private boolean includesSecondFlag() {
+        switch (secondFlagMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return StorageFeatureHolder.isDbSchemaCheckEnabled();
+        }
+    }
 }
